The "Cosa ti va" screen fails badly when something goes wrong. A service reply without a status, without a call, or whose first product has no id crashes the screen. An unreadable product list also crashes it. If the catalogue request cannot be sent, the error is only printed and the progress indicator stays at 40. A failed search always shows the same vague toast, with nothing logged. A meal-time button with a missing or unknown tag wipes the saved meal time.

Each of these failures should be logged with its cause, show the user a sensible message or recover, and leave valid saved state untouched.

The activity talks to two service calls through `onMessage`. Both branches start from `response.getValue("status").equals(200)`. Later they call `response.getValue("call").toString()`. The CTV branch also calls `result_ctv.get(0).getValueOrNull("id").toString()`. Any of these values can be absent, and then the screen dies with a NullPointerException instead of telling the user something. The method name `getValueOrNull` already says the id may be null. A reply missing its status also crashes instead of reaching the non-200 branch, and nothing is logged in either case.

I want one place that decides whether a reply is usable. A small private `isSuccessful(event, response)` returns false for a null response, a null status, or a status that does not equal 200. It logs which of the three it was, using `AppConfig.TAG` and `Log.e` as the file already does for the storage failure. Next to it, `callOf(response)` returns the call as text, or an empty string when it is missing. The existing `contains(...)` path checks then simply do not match, since the configured path values are probably non-empty. Both branches use these helpers, so the status and call handling cannot drift apart between CTV and the product catalogue.

I put the status compare inside a helper rather than inlining null checks twice. A helper keeps the user-facing behaviour for a bad status exactly as it is: the "Errore interno del servizio." dialog when online, and the connectivity toast or progress 100 when offline. The only difference is that missing values now land in that same branch instead of crashing.

In the CTV success path, two more things can go wrong after the status is fine. `ContentParser.parseItemsAt` may fail on a malformed body. I wrap only that call, log the exception, and show a dialog saying the found products could not be read. Then I return, so no later code runs on a half-parsed list. The list being null now falls through to the existing "Nessun prodotto trovato" dialog, as an empty list already does. When the first product's id is null, I log it and show a dialog that the found product is not valid. I also return before building the intent. Otherwise `ProductsSingleItem` would be launched with no usable id, or the screen would crash. In both cases the screen stays open, matching what the empty-result case already does.

The catalogue branch keeps its logic. The catch around `FileStorage.saveEncrypted` already logs "Writing remote Json has failed", but it drops the exception. I pass `e` as the third argument so the stack trace reaches the log. The message text stays the same.

`onResume` catches `ApiException` from `loadLocalData` or `fetchProducts` and only calls `printStackTrace`. The comment admits that progress is not advanced. `onCreate` reports progress 40 and relies on `onResume` or a `ProductCallResponse` to reach 100. When the request never goes out, no response will ever arrive, so the indicator waits forever. I log the exception with `Log.e` and report "Download aggiornamenti*100", the same string the offline-failure branch uses. The wording of the indicator is unchanged; it simply finishes.

`setQuery` catches every exception and shows "Qualcosa è andato storto" with nothing logged. I log the failure together with `params.get("q")`, so the query that failed is known. When the exception is an `ApiException`, I show a toast asking the user to retry shortly. Every other exception keeps the existing generic toast. I test with `instanceof` inside the existing `catch (Exception ex)` instead of adding a separate catch clause. That compiles whether or not `serviceClient.fetchProducts` declares the exception. I deliberately do not add a connectivity pre-check here. Tests call `setQuery(null)` directly and should still reach the same request path as today.

In `onCreate`, the restore of the seek bar sits inside `try { ... } catch (Exception ex)`. The try also covers `refreshToggles(false)`. So any failure while colouring the toggles, such as a layout without a `switcher_text` label, is treated as a bad progress label. The fallback then resets the bar and overwrites the user's selection with the defaults, hiding the real fault. I read the label once and guard only `Integer.parseInt` with `NumberFormatException`. This also covers a missing label, because `Integer.parseInt(null)` throws that exception. An invalid label is logged with `Log.w`. Then a plain if/else picks the restore path or the reset path, with the same calls in the same order as before. `getLabel` now sits outside the try. It probably never throws, but that is worth checking.

I also treat a negative value as invalid. Today a label of "-2" parses, `setProgress(-2)` is applied, and `hungryLevel` becomes "-2", so the query carries `hungry:-2`. The seek bar never produces a negative value, so such a label can only be corrupt. Under the new lines it takes the reset path: bar 0, `refreshToggles(true)`, default filters, and `hungryLevel` stays "0". A normal label such as "7" behaves identically under both versions: bar at 7, `hungryLevel` "7", `refreshToggles(false)`. A label of "abc" resets both before and after, now with a warning in the log.

`setWhen` is the other state-losing spot. It calls `filterManager.removeLabel("when")` before it knows whether the tag is usable. It then calls `view.getTag().toString()`, which crashes on an untagged view after the label is already gone. An unknown tag is even worse: it is stored as the when label and as `mealTime`, all selectors are hidden, and only then does the method return. The next query then sends `when:` with that bogus value.

I reorder `setWhen` so the tag is validated first. A missing tag becomes null, and the four meal names are compared with `"colazione".equals(chosen)` and so on. Anything else is logged and ignored before any label or view is touched. Only a valid name then replaces the label, sets `mealTime`, hides the selectors and shows the chosen one. The comment about unknown tags leaving no selector shown is no longer true, so it goes. For example, an untagged view today clears the label and then throws. With the new lines it logs "Ignoring unknown meal time: null" and leaves `mealTime` and the visible selector as they were. A tag of "pranzo" behaves exactly as before.

A test should pin down several cases. A CTV reply whose `getValue("status")` is null should not crash and should show the service error, or the offline toast if offline. A 200 reply whose first product lacks an id should show the invalid-product dialog and not launch. An `ApiException` from `fetchProducts` in `onResume` should report progress 100. A progress label of "-2" should restore as 0 with the default filters. `setWhen` with an unknown tag should leave the when label untouched. The existing cases, `setQuery(null)` and `refreshToggles(true)` on a fresh instance, should behave as they do today.

@@ -237,6 +237,37 @@
         toggle.setChecked(true);
     }
 
+    // Checks a service reply before it is used. A missing reply or status counts as a failure
+    // just like a status other than 200, and the cause is logged with the event name.
+    private boolean isSuccessful(String event, ResponseData response)
+    {
+        if (response == null)
+        {
+            Log.e(AppConfig.TAG.getValue(), event + ": no response available");
+            return false;
+        }
+        Object status = response.getValue("status");
+        if (status == null)
+        {
+            Log.e(AppConfig.TAG.getValue(), event + ": response has no status");
+            return false;
+        }
+        if (!status.equals(200))
+        {
+            Log.e(AppConfig.TAG.getValue(), event + ": service returned status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the call of a reply as text, or an empty string when it is missing, so the path
+    // checks in onMessage do not match instead of failing.
+    private static String callOf(ResponseData response)
+    {
+        Object call = response.getValue("call");
+        return (call == null) ? "" : call.toString();
+    }
+
     @Override
     public void onMessage(String event, String message)
     {
@@ -246,9 +277,9 @@
             // Reads ServiceClient's shared response holder, so this depends on it holding the
             // reply for this event.
             final ResponseData response = serviceClient.getResponseHolder();
-            // Status is compared with the Integer 200 by equals. Any other status shows a service
-            // error when online, or a toast when offline.
-            if (!response.getValue("status").equals(200))
+            // A missing reply or status counts as a failure too. Any status other than 200 shows
+            // a service error when online, or a toast when offline; isSuccessful logs the cause.
+            if (!isSuccessful(event, response))
             {
                 if (NetworkStatus.isConnected())
                 {
@@ -263,16 +294,33 @@
             {
                 // Handles only replies whose call contains the PRODUCTS_CTV path. The first
                 // product's id goes out as MCD_PID along with CTV_HEADER, and this screen then
-                // finishes.
-                if (response.getValue("call").toString().contains(AppConfig.PRODUCTS_CTV.getValue()))
+                // finishes. A body that cannot be read, or a first product without an id, shows
+                // an error and keeps this screen open.
+                if (callOf(response).contains(AppConfig.PRODUCTS_CTV.getValue()))
                 {
-                    final ArrayList<JsonWrapper> result_ctv =
-                            ContentParser.parseItemsAt(response.getResponse().getJson(), "products");
-                    if (result_ctv.size() > 0)
+                    ArrayList<JsonWrapper> result_ctv;
+                    try
                     {
+                        result_ctv = ContentParser.parseItemsAt(response.getResponse().getJson(), "products");
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(AppConfig.TAG.getValue(), "CTVResponse: products could not be read", e);
+                        showMessageDialog("Golden Grill", "Errore nella lettura dei prodotti trovati.");
+                        return;
+                    }
+                    if (result_ctv != null && result_ctv.size() > 0)
+                    {
+                        Object productId = result_ctv.get(0).getValueOrNull("id");
+                        if (productId == null)
+                        {
+                            Log.e(AppConfig.TAG.getValue(), "CTVResponse: first product has no id");
+                            showMessageDialog("Golden Grill", "Attenzione! Il prodotto trovato non \u00e8 valido.");
+                            return;
+                        }
                         Intent intent = new Intent(BaseActivity.appContext,
                                     ProductsSingleItem.class);
-                        intent.putExtra("MCD_PID", result_ctv.get(0).getValueOrNull("id").toString());
+                        intent.putExtra("MCD_PID", productId.toString());
                         intent.putExtra("CTV_HEADER", true);
                         globalData.launchIntent(BaseActivity.appContext, intent);
                         CosaTiVaHome.this.finish();
@@ -289,7 +337,7 @@
         if (event.equals("ProductCallResponse"))
         {
             final ResponseData response = productRequest.getResponseHolder();
-            if (!response.getValue("status").equals(200))
+            if (!isSuccessful(event, response))
             {
                 if (NetworkStatus.isConnected())
                 {
@@ -304,7 +352,7 @@
             }
             else
             {
-                if(response.getValue("call").toString().contains(AppConfig.PRODUCT_PRODUCTS.getValue()))
+                if(callOf(response).contains(AppConfig.PRODUCT_PRODUCTS.getValue()))
                 {
                     // The body is saved only when updateProducts accepts it. Write failures are logged
                     // and swallowed, and progress 100 is tracked either way.
@@ -324,7 +372,7 @@
                         catch (Exception e)
                         {
                             Log.e(AppConfig.TAG.getValue(),
-                                    "Writing remote Json has failed");
+                                    "Writing remote Json has failed", e);
                         }
 
                     }
@@ -378,19 +426,32 @@
         checkSelectedToggles();
 
         serviceClient.setContext(BaseActivity.appContext);
-        // A missing or non-numeric "progress" label lands in the catch. The bar is reset to 0 and
-        // every active filter toggle is checked, and so is the selection (a copy of the defaults),
-        // while hungryLevel stays "0".
-        try{
-                volumeBar.setProgress(Integer.parseInt(filterManager.getLabel("progress")));
-                this.hungryLevel = filterManager.getLabel("progress");
-                refreshToggles(false);
-            }
-        catch (Exception ex){
-                volumeBar.setProgress(0);
-                refreshToggles(true);
-                filters.setSelected(new ArrayList<String>(filters.getDefaultFilters()));
-            }
+        // A missing, non-numeric or negative "progress" label is logged and treated as invalid.
+        // The bar is reset to 0 and every active filter toggle is checked, and so is the selection
+        // (a copy of the defaults), while hungryLevel stays "0". Only the parse is guarded, so a
+        // failure while restoring the toggles is not mistaken for a bad label.
+        String savedProgress = filterManager.getLabel("progress");
+        int restoredProgress = -1;
+        try
+        {
+            restoredProgress = Integer.parseInt(savedProgress);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.w(AppConfig.TAG.getValue(), "Ignoring invalid progress label: " + savedProgress);
+        }
+        if (restoredProgress >= 0)
+        {
+            volumeBar.setProgress(restoredProgress);
+            this.hungryLevel = savedProgress;
+            refreshToggles(false);
+        }
+        else
+        {
+            volumeBar.setProgress(0);
+            refreshToggles(true);
+            filters.setSelected(new ArrayList<String>(filters.getDefaultFilters()));
+        }
         // The listener is attached after the restore, so the setProgress calls above do not write
         // the progress label back.
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
@@ -438,8 +499,10 @@
             }
             catch (ApiException ex)
             {
-                // An ApiException is only printed, and progress is not advanced here.
-                ex.printStackTrace();
+                // The failure is logged and progress is completed, as for a failed offline fetch,
+                // so the screen does not wait for a reply that will never come.
+                Log.e(AppConfig.TAG.getValue(), "Product catalogue request has failed", ex);
+                progressCallback.onResult("Download aggiornamenti*100");
             }
         }
 
@@ -486,42 +549,55 @@
         }
         catch (Exception ex)
         {
-            // Any exception from the request is turned into a short generic toast.
-            Toast.makeText(this, "Qualcosa \u00e8 andato storto", Toast.LENGTH_SHORT).show();
+            // The failure is logged with the query that was built. A request the client refuses
+            // asks the user to retry; anything else keeps the short generic toast.
+            Log.e(AppConfig.TAG.getValue(), "Cosa ti va query has failed: " + params.get("q"), ex);
+            if (ex instanceof ApiException)
+            {
+                Toast.makeText(this, "Impossibile inviare la ricerca, riprova tra poco.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Qualcosa \u00e8 andato storto", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     // Meal time & hour
     public void setWhen(View view)
     {
-        // Click handler: the clicked view's tag names the meal time and is saved as the when label
-        // before the screen is updated.
+        // Click handler: the clicked view's tag names the meal time. It is checked first, and a
+        // missing or unknown tag is logged and ignored, so the saved when label, mealTime and the
+        // shown selector stay as they were.
+        Object tag = view.getTag();
+        String chosen = (tag == null) ? null : tag.toString();
+        int what;
+        if ("colazione".equals(chosen))
+        {
+            what = R.id.colazione;
+        } else if ("pranzo".equals(chosen))
+        {
+            what = R.id.pranzo;
+        } else if ("merenda".equals(chosen))
+        {
+            what = R.id.merenda;
+        } else if ("cena".equals(chosen))
+        {
+            what = R.id.cena;
+        } else
+        {
+            Log.w(AppConfig.TAG.getValue(), "Ignoring unknown meal time: " + chosen);
+            return;
+        }
+
         filterManager.removeLabel("when");
-        this.mealTime = view.getTag().toString();
+        this.mealTime = chosen;
         filterManager.putLabel("when",this.mealTime);
 
         wrapper = (ViewGroup)findViewById(R.id.wrapper);
         // Hides every selector in the wrapper, then shows only the one in the chosen meal's
-        // container; an unknown tag returns after hiding, which leaves no selector shown.
+        // container.
         hideTaggedViews(wrapper, "selector");
-        int what;
-        if (this.mealTime.equals("colazione"))
-        {
-            what = R.id.colazione;
-        } else if (this.mealTime.equals("pranzo"))
-        {
-            what = R.id.pranzo;
-        } else if (this.mealTime.equals("merenda"))
-        {
-            what = R.id.merenda;
-        } else if (this.mealTime.equals("cena"))
-        {
-            what = R.id.cena;
-        } else
-        {
-            return;
-        }
-
         selectorView = findViewById(what).findViewWithTag("selector");
         selectorView.setVisibility(View.VISIBLE);
     }
